A loading dialog requested from the setup hooks in onCreate never appears, so the first data load gives the user no feedback. A late callback after destruction can still open a dialog on the dead activity. The dialog should work from setup until onDestroy, and not afterwards.

Today `prepared` becomes true only as the last statement of onCreate, after onPrepare, initViews and initData have run. `showLoadingDialog(String)` and `dismissLoadingDialog` both do nothing while `prepared` is false. So a subclass that starts its first request in initData and calls `showLoadingDialog()` there gets null back and no dialog. Nothing tells it the call was dropped. initData is the hook meant for loading data, so that is the one place a loading dialog is most likely to be wanted. A Dialog can be shown from onCreate. Views are already bound at that point, so nothing is gained by waiting.

The flag also never goes back to false. onDestroy calls `dismissLoadingDialog()`, which nulls `progressDialog`. After that, a network callback that arrives late and calls `showLoadingDialog("x")` passes the `prepared` check and finds `progressDialog == null`. It then asks DialogHelp for a new dialog on an activity that is already destroyed, which probably leaks the window or throws.

One option is to remove the flag entirely. That would also remove the end-of-life guard, so instead I make `prepared` mean "this activity can host the dialog". It is set right after `ButterKnife.bind(this)` and before onPrepare. It is cleared in onDestroy, after `dismissLoadingDialog()` has run and before `super.onDestroy()`. The order matters here: the dismiss itself checks `prepared`, so clearing the flag first would leave the dialog open. The old comment saying the dialog methods do nothing until initViews and initData have run becomes false, so it is replaced.

Take a subclass whose initData calls `showLoadingDialog()`. Today that returns null and nothing is shown. Afterwards it builds and shows a dialog with the `R.string.load_more_data` text, and a later `dismissLoadingDialog()` really closes it. A call to `showLoadingDialog("x")` after onDestroy currently creates a fresh dialog. Afterwards it returns null. When getLayoutResId returns 0 and the subclass sets its content in onPrepare, the dialog still works, because it does not depend on the content view. A test should show a dialog from initData and assert it is showing. It should then destroy the activity and assert that a further `showLoadingDialog` returns null.

@@ -45,12 +45,12 @@
         inflater = getLayoutInflater();
         // Bound after the layout is set so the views exist, and before the hooks that use them.
         ButterKnife.bind(this);
+        // Set before the setup hooks so initData can show the loading dialog for its first load;
+        // showLoadingDialog and dismissLoadingDialog work from here until onDestroy.
+        prepared = true;
         onPrepare(savedInstanceState);
         initViews();
         initData();
-        // Set last: showLoadingDialog and dismissLoadingDialog do nothing until onCreate has run
-        // initViews and initData.
-        prepared = true;
     }
 
     protected void onPrepare(Bundle savedInstanceState) {
@@ -92,6 +92,9 @@
         // The dialog is dismissed before the window is torn down so it does not outlive the
         // activity.
         dismissLoadingDialog();
+        // Cleared after the dismiss (which needs it set) so a late callback cannot open a new
+        // dialog on a destroyed activity.
+        prepared = false;
         super.onDestroy();
         NetworkUtils.hideSoftKeyboard(getCurrentFocus());
         ButterKnife.unbind(this);
